When an action holds more than one command, the door's expected state is derived only from the first command. If that first command is not open, close or setClosure, for example a refresh or stop sent before the real move, the action reads back as UNKNOWN and position -1 even though a later command clearly sets the door's position. The first command that maps to a state should be used instead.

Today getStateFromCommandList takes commands.get(0) and looks only at that command. A parameterless "open" or "close", or a "setClosure" with parameters, becomes a core:OpenClosedUnknownState entry. Any other first command leaves deviceState null and the method returns an empty list. The rest of the list is never examined. So an action whose first command is one this class does not map, such as the one built for refreshState or stop, loses the position set by a following open, close or setClosure. getOpenCloseStateFromAction and getClosurePositionFromAction then report UNKNOWN and -1 for an action that does move the door.

To fix this, the method should walk the command list in order and use the first command that yields a state. I will move the per-command mapping into a private helper, getStateFromCommand, which returns the state for one command or null. getStateFromCommandList keeps its empty-list early return, loops over the commands, adds the first non-null result and stops. The mapping body itself stays the same: the same names, types and values for open, close and setClosure. Only its final step changes, so that it returns the state instead of adding it to a list. Its trailing comment moves with it and now says that an unmapped command yields null and the caller moves on to the next one.

I could also emit one state per recognised command, or let the last recognised command win because it is the final target. I am choosing the first match for two reasons. First, every action whose first command is already recognised keeps exactly the result it gets today, so behaviour only changes where today's result is empty. Second, both readers stop at the first matching state, so a list holding several core:OpenClosedUnknownState entries would only hide the later ones without adding anything.

Edge cases. An empty or null list still returns an empty list. A list where no command is recognised still returns an empty list, so both readers keep returning UNKNOWN and -1 there. A "setClosure" without parameters is still skipped, as it is today, and the loop now continues past it. The comment at the top of the class still holds, because the same three commands are still the only ones turned into states.

Two examples. For commands [refresh, close], today the result is an empty list, getOpenCloseStateFromAction gives UNKNOWN and getClosurePositionFromAction gives -1. After the fix the list holds core:OpenClosedUnknownState with value "100", which reads as CLOSE and 100. For [setClosure 40, open] the result is 40 both before and after, reported as UNKNOWN, because the first command already maps. Tests should pin down both cases: an unmapped command followed by open or close, and a recognised first command that still wins over later ones.

@@ -85,8 +85,19 @@
         if (commands == null || commands.size() == 0) {
             return deviceStates;
         }
-        Command command = commands.get(0);
+        // The first command that maps to a state wins; commands this class does not map, such as
+        // a refresh or stop sent before the move, are skipped instead of hiding later ones.
+        for (Command command : commands) {
+            DeviceState deviceState = getStateFromCommand(command);
+            if (deviceState != null) {
+                deviceStates.add(deviceState);
+                break;
+            }
+        }
+        return deviceStates;
+    }
 
+    private DeviceState getStateFromCommand(Command command) {
         com.drarefen.epos.models.DeviceState deviceState = null;
 
         // Parameterless "close" maps to closure 100 and "open" to 0, both typed INTEGER. These
@@ -116,11 +127,8 @@
             }
         }
 
-        // Any other command name yields an empty list.
-        if (deviceState != null) {
-            deviceStates.add(deviceState);
-        }
-        return deviceStates;
+        // Any other command name yields null, so the caller moves on to the next command.
+        return deviceState;
     }
 
     /**
